An export of stored connections reports back only a list of messages meant for the user. Calling code that needs to know whether the archive was written, was refused because the file already exists, or failed partway has only that text to go by, and the same goes for which requested connections are in the archive and which do not exist. Let the export's result also state how the export ended, which connections the archive holds, which requested names were unknown, and whether everything asked for was exported. The messages, their order and the archive itself stay as they are.

Today ExportResult holds one thing, a list of strings, and getMessages is the only way to look at it. Every way an export can end is squeezed into that list. A refusal because the file exists adds the EXPORT_FILE_EXISTS text, an unknown name adds NO_SUCH_CONNECTION, a connection that goes in adds EXPORTED_CONNECTION, and the end adds EXPORT_COUNT or EXPORT_FAILED. These are formatted through ConnectionsResources, so what reaches the caller is finished text and the key that produced it is gone.

That is fine for printing but poor for deciding anything. Code that wants to stop a script when the archive is not written, or to ask about overwriting when the file is already there, would have to compare texts that belong to the resources and can be reworded. The export itself knows the answer at each of these points; it simply does not keep it. So the need is to record what is already known, not to work out anything new.

I keep the messages untouched and put the facts beside them in the same result object. ConnectionStoreCommand takes the ExportResult that exportConnections returns, so the method's signature and getMessages have to keep working exactly as they do. Throwing exceptions for the refusal and the failure would be the other obvious route, but it would change what that caller gets today and would lose the messages gathered before the failure. Adding accessors disturbs nobody.

For how the export ended I want an enum with three values and not a boolean. A refusal and a failure call for different reactions: after FILE_EXISTS the file is as it was and asking again with overwrite makes sense, while after FAILED a file at that path may be partly written. A single success flag would fold those two together, and the caller would be back to reading text to tell them apart.

The initial value matters. I start the outcome at FAILED and let the export change it in only two places, the refusal and the very end. Any return that sets nothing then counts as a failure, which is the safe reading if someone later adds another early return. Starting from null would make every caller deal with a fourth state, and starting from WRITTEN would turn a forgotten assignment into a false success.

The place where WRITTEN is set needs care. The EXPORT_COUNT message is the last statement inside the try body, and the stream to the archive is probably closed only as that block ends. If closing throws, the catch adds EXPORT_FAILED after a count that already sounds like success. Setting the outcome beside the count message would repeat that mistake, so I set it after the whole try statement and have the catch return early. The messages in that odd case remain as they are now, but the outcome is FAILED.

The same concern applies to the names. A connection is noted as exported while the loop is still running, well before the archive is finished, so the collected list can hold names even though the export fails later. A caller asking what the archive holds should not be given those. The accessor therefore returns the collected names only when the outcome is WRITTEN and an empty list otherwise. Unknown names are different: a name that no connection has is unknown whether or not the archive gets written, so that list is returned as it stands, with the documented limit that after a failure it covers only the names reached by then.

Take an export of "hr" and "hx" where only "hr" is stored. At present the caller gets three messages: one saying hr is exported, one saying there is no hx, and a count of 1. With the new result it gets the same three messages, plus the outcome WRITTEN, the exported names holding hr, the unknown names holding hx, and isComplete returning false. If the target file exists and overwrite is off, it gets the one message as before, together with FILE_EXISTS and two empty lists.

That first example is why I add isComplete at all. WRITTEN alone does not mean that everything asked for is in the archive, because unknown names are skipped and the export carries on. The likeliest mistake would be to treat WRITTEN as full success, so one method that combines the outcome with an empty list of unknown names is worth its few lines. An export with no names at all counts as complete, since nothing that was asked for is missing.

A test should pin down the mixed case above with its exact lists, and the refusal, checking that the existing file's bytes are unchanged. It should also export to a path whose parent folder does not exist, which ought to end as FAILED with no exported names even though the messages mention an exported connection. In each case the messages should be compared with what they are now, since leaving them alone is part of the promise.

@@ -115,12 +115,54 @@
         }
     }
 
-    /** The messages of an export, for the user. */
+    /** What an export did: how it ended, the names it dealt with, and the messages for the user. */
     public static final class ExportResult {
+        /** How an export ended. */
+        public enum Outcome {
+            /** The archive is written; names that no stored connection has are left out of it. */
+            WRITTEN,
+            /** The file exists and overwriting was not asked for; it is left as it was. */
+            FILE_EXISTS,
+            /** The export broke off; a file at the archive's path may be partly written. */
+            FAILED
+        }
+
         private final List<String> messages = new ArrayList<>();
+        private final List<String> exportedNames = new ArrayList<>();
+        private final List<String> unknownNames = new ArrayList<>();
+        /**
+         * FAILED until the export finds otherwise, so a return that sets nothing counts as a
+         * failure.
+         */
+        private Outcome outcome = Outcome.FAILED;
 
         public List<String> getMessages() {
             return messages;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The names of the connections in the archive, in the order they were asked for. Empty
+         * unless the archive was written, even if the messages already report some as exported.
+         */
+        public List<String> getExportedNames() {
+            return outcome == Outcome.WRITTEN ? exportedNames : new ArrayList<>();
+        }
+
+        /**
+         * The names asked for that no stored connection has; after a failure, only those reached
+         * before it.
+         */
+        public List<String> getUnknownNames() {
+            return unknownNames;
+        }
+
+        /** Whether the archive was written and holds every connection asked for. */
+        public boolean isComplete() {
+            return outcome == Outcome.WRITTEN && unknownNames.isEmpty();
         }
     }
 
@@ -130,6 +172,7 @@
         // An existing file without overwrite is only reported; nothing is read or written.
         if (Files.exists(archive) && !options.overwrite) {
             result.messages.add(ConnectionsResources.format("EXPORT_FILE_EXISTS", archive));
+            result.outcome = ExportResult.Outcome.FILE_EXISTS;
             return result;
         }
         ConnectionStorage storage = ConnectionStorage.instance();
@@ -145,6 +188,7 @@
                 // An unknown name is reported and skipped; the other names are still exported.
                 if (ref == null) {
                     result.messages.add(ConnectionsResources.format("NO_SUCH_CONNECTION", name));
+                    result.unknownNames.add(name);
                     continue;
                 }
                 ConnectionDefinition def = ref.getConnectionDefinition();
@@ -163,6 +207,7 @@
                 manifest.connections.add(new ExportManifest.ConnectionEntry(name, def.getConnectionType(),
                         root == null ? null : folderOf(root, id, "")));
                 result.messages.add(ConnectionsResources.format("EXPORTED_CONNECTION", name));
+                result.exportedNames.add(name);
             }
             zip.putNextEntry(new ZipEntry(MANIFEST));
             // The wrapper keeps a close by the manifest writer from closing the zip, which still
@@ -182,7 +227,11 @@
             result.messages.add(ConnectionsResources.format("EXPORT_COUNT", manifest.connections.size(), archive));
         } catch (IOException | GeneralSecurityException e) {
             result.messages.add(ConnectionsResources.format("EXPORT_FAILED", archive, e.getMessage()));
-        }
+            return result;
+        }
+        // Set only after the try has closed the archive, so a failure while closing it still
+        // counts as FAILED.
+        result.outcome = ExportResult.Outcome.WRITTEN;
         return result;
     }
 
